Starting the stand-in PACS in tests is slower than it needs to be. The readiness check sleeps a fixed 50 ms between connection attempts, so even when dcmqrscp comes up almost at once, every test class that builds one pays at least one full sleep before its first test runs. If dcmqrscp exits straight away, for example on a bad config, the failure is only noticed at the next poll. Startup should be detected as soon as the port accepts connections, and a crash as soon as it happens. The overall time limit should stay roughly what it is today.

The constructor writes the config, starts dcmqrscp and then waits in a loop until it accepts connections. Each pass tries to open a Socket to localhost on port. If that fails, it checks whether i has reached 100 or the process has died, and if neither is true it calls Thread.sleep(50). The first attempt runs right after start(), and dcmqrscp is probably not listening yet. So in practice every construction costs at least one 50 ms sleep, and usually a whole number of them, however quickly the server binds its port.

This wait runs once per test class in both modules' tests, and it is a real delay on the setup path, so the poll interval affects how fast setup can be. The cost is not large but it repeats. It is also needless, because a refused connection on loopback fails at once, so polling more often early on costs almost nothing.

I want the first few retries close together and later ones further apart. A short first delay doubles on each failure up to the current 50 ms cap. Early readiness is then seen within a few milliseconds, and a slow start still polls at most every 50 ms, as it does now. A fixed shorter interval would also find readiness sooner, but it would hammer the server with connects for the whole timeout when startup is slow. Backoff avoids that.

The second change is how the loop waits. Thread.sleep cannot tell that the process has died. Process.waitFor(timeout, unit) sleeps for up to the same time but returns as soon as the process exits. With it in place of the sleep, a dcmqrscp that dies on a bad config ends the wait at once. The next connect then fails, the existing !process.isAlive() check fires, and the same IllegalStateException("dcmqrscp did not start", e) is thrown with the last connect exception as its cause. The return value of waitFor does not matter, because the next pass of the loop rechecks liveness anyway.

The limit now rests on a count of 100 failed attempts, which with 50 ms sleeps comes to about five seconds. With backoff, a count no longer means a fixed time, so I measure a deadline on System.nanoTime() instead, set to 5000 ms. Each wait is capped at whatever time is left, so the loop does not overshoot the deadline by a whole interval. Once that time is used up, the next failure throws the same exception as today. Callers see the same messages and types.

I move the loop into a private method called at the end of the constructor. It reads port and process, which the constructor has already assigned by then, so the final fields stay as they are. The backoff values become named constants with short comments, because bare numbers would hide what they tune. The constructor still returns only once a connection succeeds, so port, receiverPort and the store methods behave as before for QrPacsTest and QrPluginTest.

Here is one example. Suppose dcmqrscp starts listening 12 ms after start(). Today the first connect at about 0 ms fails, the loop sleeps 50 ms, and the second connect at about 50 ms succeeds, so construction takes about 50 ms. With the new loop the waits are 2, 4 and 8 ms, so connects happen at about 0, 2, 6 and 14 ms, and the one at 14 ms succeeds. Now suppose the process exits at 10 ms. Today that is found at the connect after the sleep ending near 50 ms. With the new loop, the wait in progress returns at about 10 ms, the next connect fails, and the exception is thrown at once.

There are edge cases. remaining is the deadline minus now, turned into milliseconds. When it reaches zero or less, the loop throws before it could pass a non-positive timeout to waitFor, so the waits are always at least a millisecond. Doubling is capped, so the delay cannot overflow. An InterruptedException from waitFor leaves through the constructor's throws Exception, just as one from Thread.sleep does today.

Nothing else in the class needs to change: store and close do not touch the loop. A test should check that a started Dcmqrscp accepts a connection on port at once. It should also check that a broken config, such as a bad config file, fails with "dcmqrscp did not start" well inside the timeout rather than at its end. The current tests already cover the first case, since they store to the server straight after construction.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper shared by the modules' tests: Debian dcmtk's dcmqrscp as the remote PACS (AE PACS),
@@ -16,6 +17,13 @@
  * GATEWAY as its move destination at receiverPort.
  */
 public final class Dcmqrscp implements AutoCloseable {
+
+    /** How long dcmqrscp may take to accept connections before the start counts as failed. */
+    private static final long STARTUP_TIMEOUT_MILLIS = 5000;
+    /** First pause between connection attempts; doubled after every failed attempt. */
+    private static final long FIRST_POLL_MILLIS = 2;
+    /** Upper bound for the pause between connection attempts. */
+    private static final long MAX_POLL_MILLIS = 50;
 
     public final int port;
     public final int receiverPort;
@@ -40,14 +48,27 @@
         Files.write(configFile.toPath(), config.getBytes(StandardCharsets.UTF_8));
         process = new ProcessBuilder("dcmqrscp", "-c", configFile.getAbsolutePath())
                 .redirectErrorStream(true).redirectOutput(new File(workDir, "dcmqrscp.log")).start();
-        for (int i = 0; ; i++) {
+        awaitListening();
+    }
+
+    /**
+     * Polls the port until dcmqrscp accepts a connection, starting with short pauses so a quick
+     * start is noticed at once, and stopping early when the process exits.
+     */
+    private void awaitListening() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STARTUP_TIMEOUT_MILLIS);
+        long delay = FIRST_POLL_MILLIS;
+        while (true) {
             try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
-                if (i == 100 || !process.isAlive()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0 || !process.isAlive()) {
                     throw new IllegalStateException("dcmqrscp did not start", e);
                 }
-                Thread.sleep(50);
+                // waitFor returns as soon as dcmqrscp exits, so a failed start is reported at once
+                process.waitFor(Math.min(delay, remaining), TimeUnit.MILLISECONDS);
+                delay = Math.min(delay * 2, MAX_POLL_MILLIS);
             }
         }
     }
